When a text given as a base cannot be turned into a base id, all the caller gets back is null. A mistyped prefix, unreadable properties, a missing root path and a serialized base whose parent folder does not exist all look alike, and the only trace is a debug log line. Import and comparison tools therefore cannot tell their users what to correct. Callers should be able to ask, for any such text, for readable reasons why it gives no base, and get none when it does. The base ids built today, and the null results, must stay as they are.

The factory turns a text into a BaseId in two attempts. If PREFIX_SEPARATOR occurs after the first character, the text is split into a prefix and encoded properties and handed to buildFromProperties. If that gives nothing, the whole text is tried as the folder of a serialized base. When both fail the caller gets null, whatever went wrong on the way.

The knowledge of what went wrong does exist, but it is lost at each step. An IllegalArgumentException is caught and logged at debug level. In buildCandidates a null dbProps or a null rootPath simply means that no local base is offered. In buildFromProperties an unmatched prefix ends in one debug line that prints the prefix and the properties without saying which of them is at fault.

This matters because the texts are typed by people. ImportTask, BasesDiff and ImportParametersFactory all pass a string from a build file or a command line into buildFromString, so the best they can say on null is that the base is wrong. The factory is the only place that knows both readings of the text, so the explanation belongs here.

I want a public findProblems(String) that returns a list of sentences, empty when the text gives a base id. A list suits the case better than a single string, because a local base can lack its root path and its connection properties at the same time, and both are worth saying at once. Throwing an exception from buildFromString would be the other obvious route, but callers get null today, and UnionBaseId passes its members through the same method, so the null contract has to hold.

The explanation could also be a separate analysis that runs after a null result. That would decode the text a second time and repeat the dispatch on prefixes, and the two copies would drift as soon as a new kind of base is added. I prefer to have the building code itself fill a list of problems. The public methods keep their signatures and pass a fresh list that they ignore, while findProblems passes one that it returns.

The two readings need some care. A form with a long prefix and bad properties also fails as a path, and a complaint about a folder whose name is the entire external form would only confuse. Conversely, C:\Base has a separator at index 1, and a remark about an unknown kind of base called C is noise. So each attempt collects into its own list, and only one is kept: the form's problems when the separator is beyond index 1, the path's problems otherwise. This rests on no real prefix being a single letter, which is probably so but should be checked. It affects only the explanation, never the result.

Take C:\Missing\Base on Windows, where C:\Missing does not exist. Under the present lines the separator is found at 1, the form attempt gives nothing, and the serialized attempt should give null, since the comment says such a base is created only if its parent folder exists. The caller sees null. With the new lines buildFromString still returns null, and findProblems returns one sentence saying that the folder [C:\Missing], which should hold the base, does not exist.

Take FOO:label=Mine, with the colon as separator. Today no candidate answers to FOO, the path attempt presumably fails too, and the result is null. Afterwards findProblems first says that no kind of base with prefix [FOO] fits the properties and lists the prefixes that do. It then adds that a local base needs the root path property, and, if DBConnectionProperties makes nothing of a lone label, that the connection properties cannot be made out either.

The wording for missing local properties has to stay true even if the user meant another kind. The candidates include C4 and EASY outputs, which do not go through the check on rootPath and dbProps, and an absent candidate cannot tell me its prefix. I therefore cannot claim that the missing root path is the cause, so the sentences say what a local base needs. Those remarks are passed on only when no candidate matches, so a valid C4 form is not accused of lacking a database.

For the serialized kind there are two ways in, the explicit prefix and the bare path, and they should be explained alike. A small buildSerialized method serves both. When SerializedBaseId returns null, it checks whether the file property is absent, then whether the parent folder is a directory, and otherwise says that the path cannot be the folder of a serialized base. The parent is taken from the absolute file, so a bare relative name is judged against the working directory. Since the key "file" is now both written and read here, it deserves a constant.

Dummy and union bases give null without any detail, so they get a general sentence that the properties do not fit that kind. For a union the real fault may lie in one member. As each member is itself a text this factory understands, a caller can ask about it separately, and digging into the keys of the union from here would tie the factory to a layout that is not its own.

The candidates keep their order and the loop still stops at the first match, so the base id chosen does not change. Both debug messages stay word for word. The extra cost is small: a few lists and strings on each call, and, each time a serialized base cannot be built from a given path, one look at the parent folder. Null or blank text still returns null, now through a single check, and is explained as no base being given.

The exception branch covers the decoding as well as the building, because both sit in the same try. The sentence therefore speaks of the properties of that prefix not being valid and appends the exception itself, whose message may be null, so its class name is at least something to go on.

A test should pin the equivalence first: findProblems is empty exactly when buildFromString gives a base id, over a valid form, a valid path, null, blank text, an unknown prefix and a path with a missing parent. It should then check that the missing parent folder is named, that a longer prefix never brings up the path reading, and that a form lacking only the root path mentions that key. I would match on key words rather than whole sentences, so the wording can still improve.

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = Logger.getLogger(BaseIdFactory.class);
 
+	/** Property of a serialized base: the path of its folder. */
+	private static final String KEY_FILE = "file";
+
 	private BaseIdFactory() {
 	}
 
@@ -38,28 +41,49 @@
 	 *            serialized base (e.g. <code>C:\Base</code>, which is created if its parent folder
 	 *            exists)
 	 * @return the base id, or null if the text is neither the external form of a base id nor such
-	 *         a path
+	 *         a path (see {@link #findProblems(String)} for the reasons)
 	 */
 	public static BaseId buildFromString(String externalForm) {
-		if (externalForm == null) {
+		return buildFromString(externalForm, new ArrayList<String>());
+	}
+
+	/**
+	 * @param externalForm
+	 *            a text as given to {@link #buildFromString(String)}
+	 * @return the reasons why that text gives no base id, in readable form; empty if it gives one
+	 */
+	public static List<String> findProblems(String externalForm) {
+		List<String> problems = new ArrayList<String>();
+		buildFromString(externalForm, problems);
+		return problems;
+	}
+
+	/** The problems are added to the list only if the result is null. */
+	private static BaseId buildFromString(String externalForm, List<String> problems) {
+		String str = externalForm == null ? "" : externalForm.trim();
+		if (str.length() == 0) {
+			problems.add("No base is given");
 			return null;
 		}
-		String str = externalForm.trim();
-		if (str.length() == 0) {
-			return null;
-		}
+		List<String> formProblems = new ArrayList<String>();
 		int iSep = str.indexOf(JanisConnectionId.PREFIX_SEPARATOR);
 		BaseId result = null;
 		if (iSep > 0) {
 			try {
 				Properties properties = JanisConnectionId.decodeProperties(str.substring(iSep + 1));
-				result = buildFromProperties(str.substring(0, iSep), properties);
+				result = buildFromProperties(str.substring(0, iSep), properties, formProblems);
 			} catch (IllegalArgumentException e) {
+				formProblems.add("The properties of [" + str.substring(0, iSep) + "] are not valid: " + e);
 				logger.debug("buildFromString(" + externalForm + ")", e);
 			}
 		}
 		if (result == null) {
-			result = buildSerializedFromPath(str);
+			List<String> pathProblems = new ArrayList<String>();
+			result = buildSerializedFromPath(str, pathProblems);
+			if (result == null) {
+				// a single letter before the separator is taken as the drive of a path
+				problems.addAll(iSep > 1 ? formProblems : pathProblems);
+			}
 		}
 		return result;
 	}
@@ -68,12 +92,28 @@
 	 * @return the serialized base of that folder, labelled by the folder name, or null if the
 	 *         path cannot be one
 	 */
-	private static BaseId buildSerializedFromPath(String path) {
+	private static BaseId buildSerializedFromPath(String path, List<String> problems) {
 		File file = new File(path);
 		Properties properties = new Properties();
 		properties.setProperty(JanisConnectionId.KEY_LABEL, file.getName());
-		properties.setProperty("file", file.getPath());
-		return SerializedBaseId.buildFromProperties(properties);
+		properties.setProperty(KEY_FILE, file.getPath());
+		return buildSerialized(properties, problems);
+	}
+
+	private static BaseId buildSerialized(Properties properties, List<String> problems) {
+		BaseId result = SerializedBaseId.buildFromProperties(properties);
+		if (result == null) {
+			String path = properties.getProperty(KEY_FILE);
+			File parent = path == null ? null : new File(path).getAbsoluteFile().getParentFile();
+			if (path == null) {
+				problems.add("The property [" + KEY_FILE + "] is missing");
+			} else if (parent != null && !parent.isDirectory()) {
+				problems.add("The folder [" + parent + "], which should hold the base, does not exist");
+			} else {
+				problems.add("[" + path + "] cannot be the folder of a serialized base");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -84,23 +124,39 @@
 	 * @return the base id, or null if the prefix is unknown or the properties do not fit it
 	 */
 	public static BaseId buildFromProperties(String prefix, Properties properties) {
+		return buildFromProperties(prefix, properties, new ArrayList<String>());
+	}
+
+	/** The problems are added to the list, given empty, only if the result is null. */
+	private static BaseId buildFromProperties(String prefix, Properties properties, List<String> problems) {
 		BaseId result;
 		if (SerializedBaseId.SERIALIZED_PREFIX.equals(prefix)) {
-			result = SerializedBaseId.buildFromProperties(properties);
+			result = buildSerialized(properties, problems);
 		} else if (DummyBaseId.DUMMY_PREFIX.equals(prefix)) {
 			result = DummyBaseId.buildFromProperties(properties);
 		} else if (UnionBaseId.UNION_PREFIX.equals(prefix)) {
 			result = UnionBaseId.buildFromProperties(properties);
 		} else {
 			result = null;
-			for (BaseId candidate : buildCandidates(properties)) {
+			List<String> missing = new ArrayList<String>();
+			List<String> fitting = new ArrayList<String>();
+			for (BaseId candidate : buildCandidates(properties, missing)) {
 				if (candidate.getExternalFormPrefix().equals(prefix)) {
 					result = candidate;
 					break;
 				}
+				fitting.add(candidate.getExternalFormPrefix());
+			}
+			if (result == null) {
+				problems.add("No kind of base with prefix [" + prefix
+						+ "] fits the properties; prefixes that fit: " + fitting);
+				problems.addAll(missing);
 			}
 		}
 		if (result == null) {
+			if (problems.isEmpty()) {
+				problems.add("The properties do not fit a base of kind [" + prefix + "]");
+			}
 			logger.debug("No base id for prefix [" + prefix + "] and properties " + properties);
 		}
 		return result;
@@ -108,13 +164,21 @@
 
 	/**
 	 * The kinds that share a layout of properties: the local bases (database properties and root
-	 * path), C4 and EASY outputs. Each candidate tells its own prefix.
-	 */
-	private static List<BaseId> buildCandidates(Properties properties) {
+	 * path), C4 and EASY outputs. Each candidate tells its own prefix. What keeps the local bases
+	 * out is added to the missing list.
+	 */
+	private static List<BaseId> buildCandidates(Properties properties, List<String> missing) {
 		List<BaseId> result = new ArrayList<BaseId>();
 		String label = properties.getProperty(JanisConnectionId.KEY_LABEL);
 		String rootPath = properties.getProperty(AbstractLocalBaseId.KEY_ROOTPATH);
 		DBConnectionProperties dbProps = DBConnectionProperties.buildFromProperties(properties);
+		if (rootPath == null) {
+			missing.add("A local base needs the property [" + AbstractLocalBaseId.KEY_ROOTPATH
+					+ "], which is missing");
+		}
+		if (dbProps == null) {
+			missing.add("A local base needs database connection properties, which cannot be made out");
+		}
 		if (dbProps != null && rootPath != null) {
 			result.add(new LocalBaseId(label, dbProps, rootPath));
 			if (dbProps instanceof JDBCConnectionProperties) {
